When a user expands a game card's list of other people's ratings, the card says nothing while it loads, snaps shut if nobody else has rated, and after a failed request stays marked open with nothing under it. If the card is reused for another game before the answer arrives, that game gets the wrong ratings.

The expanded area should always say what is going on: loading, no other ratings, or failed with a tap to retry. Results must only ever land on the game they were requested for. The failure toast and cards opening with already fetched ratings should stay.

The count label carries the whole story of the expandable area today. Its selected flag means expanded and its enabled flag means no request is running, while the list underneath is either full of rows or GONE. That is enough for the happy path, but three other outcomes have nowhere to go: a request that is still running, a request that returns no ratings, and a request that fails.

The failure case is the clearest defect. On a tap, onClick disables the label, marks it selected and sends the request. If that request fails, onErrorResponse toasts the message and re-enables the label, but leaves it selected. So the arrow points down over an area that is still hidden. The next tap finds the label selected, takes the collapse branch and merely flips the arrow back. Only the tap after that sends a new request, so retrying costs two taps and the first looks as though it did nothing.

The empty case is odd in a different way. With others set to an empty list, a tap marks the label selected, sees a non-null list and calls renderOthers, which finds nothing to draw, hides the area and unselects the label in the same pass. To the user the label simply does not respond. Since an empty list is reused without another request, it stays that way on every later tap.

The third problem concerns which game an answer belongs to. onResponse writes obj.list into mData.others, and mData is whatever the card is bound to at the moment the answer arrives, not when the question was asked. The detail activity binds these cards through holder.itemView, so one view serves several games as the user scrolls. Suppose game A is requested, the card is rebound to game B, and then A's answer comes in with three ratings. Under the present lines B's others field receives A's three ratings and B's card opens with them. Because the field doubles as the cache, B keeps the wrong list from then on, and A still has none.

These share one cause: no single place decides what the area shows, and nothing records which game a request is for. I want one method that takes a state and sets the area, the selected flag and the enabled flag together. The states are collapsed, loading, list, empty and failed. With showState as the only writer of those three things, a selected label over a hidden area can no longer occur.

I considered patching each branch instead, say by adding setSelected(false) to the error callback. That would repair the double tap but still leave the user with nothing but a toast, and the empty and loading cases would each need their own patch. A message in the area itself handles all three alike, and it gives retry an obvious target. I keep the toast, because it carries the error's own message while the row only carries a fixed text.

The message is a single TextView, created once in setupView and placed inside mUsers whenever there is something to say other than rows. Reusing mUsers means the message inherits the bordered background and the position under the away badge, so no further layout rule is needed. showState begins with removeAllViews, so the message never sits beside stale rows and the view is always detached before it is added again.

The message must react to taps only after a failure. setOnClickListener makes a view clickable, so showState sets the flag explicitly each time it shows the text: true for failed, false for loading and empty. A tap on the failure text calls fetchOthers directly, which switches to loading at once and thereby takes the clickable flag away again. The count label stays disabled during loading, as it does now, so neither target can start a second request for the bound game.

For ownership, fetchOthers takes the bound game into a final local and the callbacks use that local. The answer is always stored on the game that asked, even if the card has moved on, since that list is correct and saves a request later. Whether to redraw is a separate question. I keep the game of the card's latest request in mPending, and finishRequest says yes only if that request is still the latest and its game is still bound.

Going through the A and B example again: A's three ratings now land in A's others field, mPending is cleared, and mData is B, so B's card is left untouched with others still null. When A is bound again its list is non-empty and the card opens with it. If the user also tapped B in the meantime, mPending is B when A's answer arrives; A still gets its list and B keeps its loading message until its own answer comes.

Rebinding the same game while its request is running needs care as well. At present renderData calls renderOthers, which finds others null, collapses the card and re-enables the label, so a tap, or a showStatePos of 1, sends a duplicate. In the new lines renderData compares mPending with data and goes back to the loading message. That also marks the label selected, so the check on showStatePos does not fire a click.

I do not want binding to start showing the empty message by itself. A game whose cached list is empty is collapsed on bind today and should remain so; the share activity passes -1 for showStatePos, so its cards never open that way. Hence renderData chooses between collapsed and list itself instead of going through renderOthers, which now shows the empty message. With showStatePos at 1 and an empty cached list, the click does reach renderOthers and the message appears, which is right because the caller asked for an open card.

A response whose list is null deserves a word. It is stored as null, the card shows the empty message, and after a collapse the next expand asks the server again, because null still means never fetched. The request address keeps its parameters and their order, including the passport for a logged-in session and the sport type only when it is not null. Collapsing now drops the row views instead of just hiding them, but expanding already rebuilds them, so nothing is lost.

A test should pin down the transitions with a controllable request. After a failure, the area is visible with the retry text and one tap on it sends exactly one new request; a tap on the label collapses instead. An empty answer leaves the label selected with the empty message showing. Binding A, tapping, binding B and then delivering A's answer must leave B's others null and A's filled. Finally, rebinding A during its request must show the loading message and send nothing more.

@@ -2,9 +2,12 @@
  * Builds a card for one game's rating: date, both teams' badges, names and scores, the overall
  * rating score, and a count label that toggles a list of other users' ratings underneath.
  * renderData binds a BMUserGameRate and remembers the team, user and sport type. The first expand
- * with no cached list fetches it from the server, stores it into the data object's others field
- * and draws it through renderOthers. The count label's selected state means expanded, and it is
- * disabled while a toggle is in progress so repeated taps cannot start parallel requests.
+ * with no cached list fetches it from the server, stores it into the others field of the game it
+ * was requested for and, if that game is still bound, draws it through renderOthers.
+ * showState alone decides what the area under the card shows: nothing, a loading message, the
+ * rating rows, a no-ratings message, or a failure message that retries when tapped. The count
+ * label's selected state means expanded, and it is disabled while the bound game's list is loading
+ * so repeated taps cannot start parallel requests.
  * renderData must run before any click, since onClick reads mData.
  */
 package cn.solnoto.banma.ui;
@@ -38,6 +41,13 @@
 import util.ToastUtil;
 
 class BMGameUserItemView extends RelativeLayout implements View.OnClickListener {
+    // What the expandable area shows; every state but STATE_COLLAPSED counts as expanded.
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
     public BMGameUserItemView(Context context) {
         super(context);
         setupView();
@@ -45,10 +55,12 @@
     }
 
     /**
-     * Only the count label reacts to taps; the rest of the card is not clickable.
+     * Only the count label and the status message react to taps, the latter just while it reports
+     * a failure; the rest of the card is not clickable.
      */
     private void initListener() {
         mCount.setOnClickListener(this);
+        mStatus.setOnClickListener(this);
     }
 
     private TextView mDate;
@@ -57,6 +69,7 @@
     private TextView mHomeScore, mAwayScore;
     private TextView mCount, mScore;
     private LinearLayout mUsers;
+    private TextView mStatus;
 
     private void setupView() {
         setBackground(DrawableFactory.createRoundRect(DensityUtil.dp2px(5), Color.WHITE, 1, 0xffE8E8E8));
@@ -206,28 +219,44 @@
 
         mUsers = new LinearLayout(getContext());
         mUsers.setOrientation(LinearLayout.VERTICAL);
-        // The list starts hidden and is shown only by renderOthers when there are rows to display.
+        // The area starts hidden and is shown only by showState, with either rows or a message.
         mUsers.setVisibility(GONE);
         mUsers.setBackground(DrawableFactory.createCornerRect(0, 0, DensityUtil.dp2px(5), DensityUtil.dp2px(5), Color.WHITE, 1, 0xFFE8E8E8));
         param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.addRule(BELOW, mAwayBadge.getId());
         addView(mUsers, param);
+
+        // Not attached here: showState puts it into mUsers whenever there is a message to show.
+        mStatus = new TextView(getContext());
+        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mStatus.setTextColor(0xff767676);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(12));
     }
 
     private BMUserGameRate mData;
     private String mUserId;
     private String mTeamId;
     private String mSportType;
-
-    /**
-     * Rebuilds the expanded list from mData.others each time, dropping any earlier rows first.
-     * With rows it shows the list and marks the count label selected; with a null or empty list it
-     * hides the list and unselects the label. It re-enables the count label on both paths, which
-     * ends the disabled period started in onClick.
+    // The game of this card's latest unanswered request, or null. It can differ from mData when
+    // the card is rebound before the answer arrives.
+    private BMUserGameRate mPending;
+
+    /**
+     * Expands the card with the ratings held by the bound game, or with the no-ratings message
+     * when its list is null or empty.
      */
     private void renderOthers() {
+        showState(StringUtils.isEmptyList(mData.others) ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Rebuilds the expandable area for the given state, dropping whatever it held before, and
+     * keeps the count label in step: selected in every expanded state, disabled only while loading.
+     */
+    private void showState(int state) {
         mUsers.removeAllViews();
-        if (!StringUtils.isEmptyList(mData.others)) {
+        if (state == STATE_LIST) {
             int size = mData.others.size();
             for (int i = 0; i < size; i++) {
                 BMGameOtherUserRate item = mData.others.get(i);
@@ -236,13 +265,27 @@
                 view.renderData(item, i == size - 1 ? true : false);
                 mUsers.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            mUsers.setVisibility(VISIBLE);
-            mCount.setSelected(true);
-        } else {
-            mUsers.setVisibility(GONE);
-            mCount.setSelected(false);
-        }
-        mCount.setEnabled(true);
+        } else if (state != STATE_COLLAPSED) {
+            mStatus.setText(getStatusText(state));
+            // Only the failure message can be tapped; the other messages are plain text.
+            mStatus.setClickable(state == STATE_FAILED);
+            mUsers.addView(mStatus, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        boolean expanded = state != STATE_COLLAPSED;
+        mUsers.setVisibility(expanded ? VISIBLE : GONE);
+        mCount.setSelected(expanded);
+        mCount.setEnabled(state != STATE_LOADING);
+    }
+
+    private String getStatusText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载评价...";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无其他评价";
+        }
     }
 
     /**
@@ -272,9 +315,14 @@
         // The rating quantity is formatted as a decimal count before the fixed suffix, so 7
         // renders as "7" followed by it.
         mCount.setText(String.format("%d条评价", data.ratingQuantity));
-        // Calling renderOthers here lets a card whose data already holds a fetched list open
-        // expanded straight away, and collapses it otherwise.
-        renderOthers();
+        // A card whose own request for this game is still running returns to the loading message.
+        // Otherwise a game that already holds fetched ratings opens expanded straight away, and
+        // any other starts collapsed.
+        if (mPending == data) {
+            showState(STATE_LOADING);
+        } else {
+            showState(StringUtils.isEmptyList(data.others) ? STATE_COLLAPSED : STATE_LIST);
+        }
         // Expand the rating list right away when requested
         if (showStatePos - 1 == 0 && !mCount.isSelected()) {
             // performClick goes through onClick, so when no list is cached this starts the server
@@ -283,64 +331,82 @@
         }
     }
 
+    /**
+     * Requests the other users' ratings for the bound game and shows the loading message until the
+     * answer arrives. The answer belongs to that game even if the card is rebound meanwhile.
+     */
+    private void fetchOthers() {
+        final BMUserGameRate game = mData;
+        mPending = game;
+        showState(STATE_LOADING);
+        StringBuilder sb = new StringBuilder(ServerConfig.getInstance().getContentUrl());
+        sb.append("GetBMGameUserRatingList.json?");
+        sb.append("&gameId=");
+        sb.append(game.id);
+        sb.append("&teamId=");
+        sb.append(mTeamId);
+        sb.append("&userId=");
+        sb.append(mUserId);
+        // The passport is sent only for a logged-in session, and the sport type only when one was
+        // given.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            sb.append("&passport=");
+            sb.append(AccountManager.getInstance().getSessionValue().getId());
+        }
+        if (mSportType != null) {
+            sb.append("&sportType=");
+            sb.append(mSportType);
+        }
+        RequestManager.getInstance().request(sb.toString(),
+                GetBMGameUserRatingListModel.class, new Response.Listener<GetBMGameUserRatingListModel>() {
+                    @Override
+                    public void onResponse(GetBMGameUserRatingListModel obj) {
+                        // Cached on the requested game, so later expands redraw it without
+                        // fetching again.
+                        game.others = obj.list;
+                        if (finishRequest(game)) {
+                            renderOthers();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError err) {
+                        ToastUtil.show(err.getMessage());
+                        if (finishRequest(game)) {
+                            showState(STATE_FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the request for the given game and tells whether the card should show its outcome: only
+     * when it was the latest request and the game is still the bound one.
+     */
+    private boolean finishRequest(BMUserGameRate game) {
+        if (mPending != game) {
+            return false;
+        }
+        mPending = null;
+        return mData == game;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCount) {
-            // Stays disabled until renderOthers or the error callback re-enables it, so a second
-            // tap cannot send a duplicate request while one is pending.
-            mCount.setEnabled(false);
-            if (!mCount.isSelected()) {
-                // Marked selected before the request so the arrow flips at once.
-                mCount.setSelected(true);
+            if (mCount.isSelected()) {
+                // The ratings cached in mData.others are kept for the next expand.
+                showState(STATE_COLLAPSED);
+            } else if (mData.others == null) {
                 // Null means the list was never fetched; a non-null list, even an empty one, is
                 // reused without another request.
-                if (mData.others == null) {
-                    StringBuilder sb = new StringBuilder(ServerConfig.getInstance().getContentUrl());
-                    sb.append("GetBMGameUserRatingList.json?");
-                    sb.append("&gameId=");
-                    sb.append(mData.id);
-                    sb.append("&teamId=");
-                    sb.append(mTeamId);
-                    sb.append("&userId=");
-                    sb.append(mUserId);
-                    // The passport is sent only for a logged-in session, and the sport type only
-                    // when one was given.
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        sb.append("&passport=");
-                        sb.append(AccountManager.getInstance().getSessionValue().getId());
-                    }
-                    if (mSportType != null) {
-                        sb.append("&sportType=");
-                        sb.append(mSportType);
-                    }
-                    RequestManager.getInstance().request(sb.toString(),
-                            GetBMGameUserRatingListModel.class, new Response.Listener<GetBMGameUserRatingListModel>() {
-                                @Override
-                                public void onResponse(GetBMGameUserRatingListModel obj) {
-                                    // Caching the list on the data object means later collapses
-                                    // and expands redraw it without fetching again.
-                                    mData.others = obj.list;
-                                    renderOthers();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError err) {
-                                    // On failure the error message is toasted and the label is
-                                    // re-enabled so it can be tapped again.
-                                    ToastUtil.show(err.getMessage());
-                                    mCount.setEnabled(true);
-                                }
-                            });
-                } else {
-                    renderOthers();
-                }
+                fetchOthers();
             } else {
-                // Collapsing only hides the list; the cached rows in mData.others are kept for the
-                // next expand.
-                mCount.setSelected(false);
-                mUsers.setVisibility(GONE);
-                mCount.setEnabled(true);
+                renderOthers();
             }
+        } else if (v == mStatus) {
+            // Clickable only in the failed state, so a tap here is always a retry.
+            fetchOthers();
         }
     }
 }
